The app sends screen views and click events to Google Analytics from the drawer, the index screen, the settings screen and the notification alarm, and users have no way to stop it. Some users will want analytics off, and the settings screen needs something it can switch. Add a user-controlled on/off choice for analytics that survives app restarts and is on by default, so nothing changes for people who never touch it. While it is off, no screen view or event hit should be sent from any of the existing call sites, and those call sites should not need changing.

Today the singleton has no state beyond the application context. Every call to sendScreenAnalytics or sendEventAnalytics goes straight to getTracker, which asks GoogleAnalytics for a new Tracker on the configured property, and then builds and sends one hit. Nothing between the caller and the send can decide that the hit should not go out. The drawer handlers, the index fragment, the settings fragment and the alarm receiver all call these two methods directly, so an off switch has to live in this class, not in each of those callers.

The wanted behaviour is a stored preference, read once when the singleton is built, that both send methods consult before doing any work. I keep the choice in the singleton as a field and also in a private SharedPreferences file under a key of its own. Reading it in the private constructor fits the existing lazy creation in getInstance: the first caller, whichever it is, pays for one preference read, and later calls reuse the object as they already do. The default when no value has been stored is true, so for every user who has never changed the setting the send methods behave exactly as they do now.

I also pass the choice on to the Analytics library through GoogleAnalytics.setAppOptOut, both in the constructor and whenever the setting changes. That flag is not persisted by the library across launches, which is why it has to be reapplied at construction from the stored value. The library's own opt-out probably also keeps hits that are already queued for dispatch from leaving the device after the user switches off, which an early return in our send methods alone could not cover. I still keep the explicit check in both send methods, because it avoids asking for a fresh tracker and building a hit that would only be thrown away.

A simpler route the code suggests would be to check the preference inside getTracker and return null when analytics is off. That pushes a null into both send methods, which would then need their own checks anyway, and it hides the decision in a method whose comment is about tracker reuse. A plain early return at the top of each send method says what happens more directly. Another route is to make each caller check a preference before calling; with the drawer alone calling sendEventAnalytics in several places, that would scatter the same condition across many files and invite one being forgotten.

For the settings screen there is a public setter that updates the field, writes the preference with apply so the UI thread does not wait on disk, and updates the library's opt-out flag, plus a getter so the screen can show the current state of its switch. Both are synchronized, like getTracker, because the alarm receiver may call into the singleton while the settings screen is flipping the value; the send methods read the flag through the synchronized getter so they see the latest value.

The existing public constants stay untouched. Their comment warns that the strings are sent unchanged and grouping in reports depends on them, and this feature has nothing to do with what is sent, only with whether it is sent. PROPERTY_ID and the hit builders stay as they are, so when analytics is on the hits are identical to today's.

Edge cases: on a fresh install there is no stored key, getBoolean returns the default true, and sending works as before. If the setter is called with the value that is already stored, the write is harmless. Because getInstance keeps only the first context and turns it into the application context in the constructor, the preference file is always opened on the application context, never on a short-lived Activity. The setter does not send an event about the change itself; recording that a user turned analytics off would go against the point of the switch.

An example under the present lines: the alarm receiver fires and calls sendEventAnalytics with NOTIFICATION_CATEGORY and NOTIFICATION_SHOWN_EVENT, a tracker is created and an event hit with category "Notification" and action "Notification Shown" is sent, with no way for the user to prevent it. Under the new lines with nothing stored, the flag reads true and exactly the same hit is sent. After the settings screen switches analytics off, the stored key holds false, the same call returns at the top of the method without calling getTracker, and no hit is built. On the next launch the constructor reads false, reapplies the library opt-out, and the index fragment's sendScreenAnalytics call with INDEX_SCREEN likewise returns without setting a screen name.

The class header comment says each send method gets a tracker and sends one hit; that is no longer true when analytics is off, so I extend it to say that the sending can be switched off, where the choice is kept, and that the send methods then return early. The new import for SharedPreferences is the only import needed; everything else used is already in the file or in the Analytics library it already uses.

A test should pin down that with no stored value the singleton reports analytics enabled, that switching it off makes isAnalyticsEnabled return false and persists false under the key, that a fresh singleton built on the same preferences starts disabled, and that with analytics off neither send method reaches the tracker. Switching back on should restore sending without any other change.

@@ -5,10 +5,13 @@
  * getTracker, then builds and sends one hit. The public string constants are the category, action
  * and screen names callers pass in, for example NOTIFICATION_CATEGORY with
  * NOTIFICATION_SHOWN_EVENT from AlarmReceiver.
+ * Sending can be switched off by the user. The choice is kept in the app's shared preferences and
+ * is on until the user turns it off; while it is off the send methods return without building a hit.
  */
 package com.renritix.main;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.google.android.gms.analytics.GoogleAnalytics;
 import com.google.android.gms.analytics.HitBuilders;
@@ -17,8 +20,11 @@
 public class AnalyticSingalton {
 
     private static final String PROPERTY_ID="UA-00000000-0";
+    private static final String PREFS_NAME="analytics_prefs";
+    private static final String KEY_ANALYTICS_ENABLED="analytics_enabled";
     private static AnalyticSingalton mAnalyticsSingaltonClass=null;
     private Context mContext;
+    private boolean mEnabled;
 
     /**
      * These strings are sent unchanged as categories and actions, so editing one changes how new
@@ -82,6 +88,10 @@
 
     private AnalyticSingalton( Context context){
         this.mContext = context.getApplicationContext();
+        SharedPreferences prefs = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        this.mEnabled = prefs.getBoolean(KEY_ANALYTICS_ENABLED, true);
+        // The library does not remember its opt-out between launches, so apply the stored choice.
+        GoogleAnalytics.getInstance(mContext).setAppOptOut(!mEnabled);
     }
 
     /**
@@ -93,8 +103,34 @@
         return analytics.newTracker(PROPERTY_ID);
     }
 
+    /**
+     * Turns sending of screen views and events on or off. The choice is stored, so it survives a
+     * restart of the app, and it is also passed to GoogleAnalytics as its app opt-out.
+     */
+    public synchronized void setAnalyticsEnabled(boolean enabled)
+    {
+        mEnabled = enabled;
+        mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_ANALYTICS_ENABLED, enabled)
+                .apply();
+        GoogleAnalytics.getInstance(mContext).setAppOptOut(!enabled);
+    }
+
+    /**
+     * Returns true unless the user has turned analytics off.
+     */
+    public synchronized boolean isAnalyticsEnabled()
+    {
+        return mEnabled;
+    }
+
     public void sendScreenAnalytics(String value)
     {
+        if (!isAnalyticsEnabled())
+        {
+            return;
+        }
 
         Tracker t = getTracker();
         // The screen name is set before the hit is built, so this AppView hit carries it.
@@ -104,6 +140,10 @@
 
     public void sendEventAnalytics(String category,String action)
     {
+        if (!isAnalyticsEnabled())
+        {
+            return;
+        }
         Tracker t = getTracker();
         // Only category and action are set; no label or value goes with the event.
         t.send(new HitBuilders.EventBuilder()
